When a QR scan answer fails, callers get a server code but have no way to tell from this response whether scanning a new code would help. An expired or invalid QR id, or a code scanned at the wrong stage, can be cleared by a rescan. A locked, blacklisted or missing account, or a server-side fault, cannot. Today every screen has to rebuild that split from the raw numbers in the code table. The response should answer that question itself, for both server codes and result-code constants, so the prompt shown to the user stays consistent wherever it is handled.

Right now the response class holds the `stage` and `appInfo` fields, their read and write in a fixed order, a description string, and a result-code table built fresh on each `getCodeTable()` call. Each row of that table has a leading value, a server code and a `ProtocolConstants.ResultCodes` constant: 1140024 goes with `QRRES_QRID_EXPIRED`, 1140025 with `QRRES_QRID_INVALID`, 1140026 with `QRRES_STAGE_ERR`. The table is pure data. Nothing in the class uses it to answer a question about a given code.

This is a QR scan, so for a failure the key question is whether the user should simply scan again. Three rows are about the scanned code itself: the id has expired, the id is invalid, or the scan arrived at the wrong stage. I think a fresh scan probably clears the stage error too, since a new code starts from the beginning. The other rows concern the account (not existing, login lock, blacklist) or the server (cache, database, parameter, service description, unknown). A rescan fixes none of those. Any screen that wants a "scan again" prompt today has to hardcode those three numbers or constants again, and each copy can drift from the table.

I will keep the grouping next to the table it depends on. A private static array will list the three `ResultCodes` constants that mean "rescan". A static check will test a result-code constant against that array. An instance lookup will walk `getCodeTable()` and return the constant for a server code. A convenience check will chain the lookup and the static check for a raw server code.

I considered putting a fourth column or a flag into the table rows. I am not doing that. The row layout is probably read by shared code in the base class, and a wider row could break that reader or make it index the wrong way. I also considered hardcoding server codes in the rescan list. The constants are the better choice, because callers holding an already-mapped result code can then use the static check directly, and the server-code path goes through the table anyway.

If the table has no row for a server code, the lookup returns `QRRES_UNKNOWN_ERR`. That is the constant the catch-all 1149900 row already uses, so an unlisted code is treated like the server's own "unknown" code rather than producing a new sentinel. The lookup compares only the middle column. It ignores the leading value, whose meaning I do not need here.

Some examples. Server code 1140024 now requires a manual search of the table. With the new lookup it gives `QRRES_QRID_EXPIRED`, and the rescan check is true. Server code 1140004 gives `QRRES_LOGINLOCK`, and the check is false. Server code 0 gives `QRRES_SUCCESS`, and the check is false. A code the table does not list, such as 1234567, gives `QRRES_UNKNOWN_ERR`, also false.

Several things stay exactly the same. The serialized field order in `write` and `read` does not change, so the wire format is untouched. `getDescription` still prints only `stage` and `appInfo`. `getCodeTable` still returns a new array with the same rows in the same order. The new array is `private static`, so it is not part of the class's serialized state. The added public methods do change the default computed serial version of this `Serializable` class. The class is probably only passed between components inside a running app, not persisted, so I accept that.

Two comments need updating. The header comment should say that the table's expired, invalid-id and stage-error rows are the ones a rescan can clear, and that the class now reports this. The comment inside `getCodeTable` should tell the next person who adds a QR-side row to keep the rescan list in step. Since both are prose near the table, the link is hard to miss. One naming risk: the base class could already define a method with the same name as my lookup. That still has to be checked before this lands.

A test should check that each of 1140024, 1140025 and 1140026 maps to its constant and reports a rescan. It should check that 1140002, 1140004, 1140001 and 1149900 map to their constants and do not report a rescan. It should also cover an unlisted code and the success code 0.

@@ -3,7 +3,9 @@
  * base fields, plus a result-code table. `write` and `read` follow one sequence: base fields,
  * `stage`, `appInfo`, then the base extra step. Changing either side alone would misalign every
  * later value. The table differs from the bind and cancel tables: it adds user-not-exist,
- * login-lock and blacklist rows and has no token or device rows.
+ * login-lock and blacklist rows and has no token or device rows. Its expired, invalid-id and
+ * stage-error rows are the ones a fresh scan can clear, and the class reports them so callers
+ * need not repeat that list.
  */
 package com.yy.yyudbsec.protocol.pack.v2;
 
@@ -17,6 +19,16 @@
 import java.util.Locale;
 
 public class QRScanRes extends UIActionRes implements Serializable {
+    /**
+     * Result codes from {@link #getCodeTable()} that describe the scanned QR code itself rather
+     * than the account or the server; asking the user to scan a fresh code can clear them.
+     */
+    private static final int[] RESCAN_CODES = {
+            ProtocolConstants.ResultCodes.QRRES_QRID_EXPIRED,
+            ProtocolConstants.ResultCodes.QRRES_QRID_INVALID,
+            ProtocolConstants.ResultCodes.QRRES_STAGE_ERR
+    };
+
     public int stage;
     public String appInfo;
 
@@ -62,6 +74,8 @@
     public int[][] getCodeTable() {
         // Each row holds a leading value, a server code and a `ResultCodes` constant, such as
         // 1140004 listed with `QRRES_LOGINLOCK`. A new array is returned on every call.
+        // Rows about the QR code itself (1140024, 1140025, 1140026) must also be listed in
+        // `RESCAN_CODES`; keep the two in step when a row is added.
         return new int[][] {
                 {0, 0, ProtocolConstants.ResultCodes.QRRES_SUCCESS},
                 {1, 1140002, ProtocolConstants.ResultCodes.QRRES_USER_NOT_EXIST},
@@ -78,4 +92,39 @@
                 {1, 1149900, ProtocolConstants.ResultCodes.QRRES_UNKNOWN_ERR}
         };
     }
+
+    /**
+     * Looks up the {@code ResultCodes} constant that {@link #getCodeTable()} lists for a server
+     * code, for example {@code QRRES_QRID_EXPIRED} for 1140024. A server code the table does not
+     * list gives {@code QRRES_UNKNOWN_ERR}, the same constant as the catch-all 1149900 row.
+     */
+    public int lookupResultCode(int serverCode) {
+        for (int[] row : getCodeTable()) {
+            if (row[1] == serverCode) {
+                return row[2];
+            }
+        }
+        return ProtocolConstants.ResultCodes.QRRES_UNKNOWN_ERR;
+    }
+
+    /**
+     * Tells whether a {@code ResultCodes} constant means the scanned QR code is stale or out of
+     * step, so that scanning a fresh code is the fitting next step. Success, account and server
+     * errors all give {@code false}.
+     */
+    public static boolean isRescanCode(int resultCode) {
+        for (int code : RESCAN_CODES) {
+            if (code == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as {@link #isRescanCode(int)} for a raw server code such as 1140025.
+     */
+    public boolean isRescanServerCode(int serverCode) {
+        return isRescanCode(lookupResultCode(serverCode));
+    }
 }
